When a download attempt fails partway through, for example after a dropped connection, the retry throws away everything already written to the temporary file and fetches the whole APK again. On a slow or unstable link this wastes the bytes already paid for, and the same failure can strike again before the file is complete. Retries within one download request should carry on from the bytes already saved when the server supports ranged requests. They should fall back to a full download when it does not. Progress should keep reporting position against the full file size.

Today every attempt in doDownloadApk that reads a body ends up in createTempFile, which deletes any existing temp file before the copy loop opens a new FileOutputStream with append set to false. A retry after an exception in the read loop therefore starts again from byte zero. The same is true for a retry after a bad status. The counter allows up to six attempts, and each one downloads the full body. That is exactly the case where the network is poor, so repeating the full transfer is the worst choice. The progress totals also jump back to small numbers on every retry.

HTTP already has what I need. A GET with a Range header of the form bytes=N- asks for the body from offset N. A server that supports it answers 206 with a Content-Range header. A server that does not simply sends 200 and the whole body. The client is Apache HttpClient, and HttpStatus already has SC_PARTIAL_CONTENT. I only need to read one header, through response.getFirstHeader. That means importing org.apache.http.Header from the library the file already uses.

The main question is which leftover bytes may be trusted. A temp file can survive a whole downloadApk call. The in-loop wifi check returns without deleting it, and so does a crash. The next call may be for a different URL: the ad player and the offline player both pass their own URLs. Resuming across calls could splice two different APKs together. So I limit resumption to the retries of a single call. downloadApk deletes the temp file before the first attempt, inside the synchronized block so no other download is writing it. Inside doDownloadApk, the length of whatever file is left is then the offset to resume from. An unbroken attempt never leaves bytes behind. A failed attempt of this same call is the only source, and the URL is the same one.

A per-call offset passed through the recursive calls is the other option the code suggests. Measuring the file is simpler and always honest. If an exception hits mid-write, the file length is exactly what reached disk. A counter kept in memory could disagree with the file. FileOutputStream is unbuffered, and the finally block closes outStream before the retry runs at the end of the method, so the length is settled when the next attempt reads it. The non-200 path recurses inside the try and the null-client path before it, but at that point no output stream has been opened yet.

The request changes only by one header, and only when the temp file is non-empty. The first attempt of every call therefore sends the same request as today. Accept-Encoding stays identity. Identity matters even more here, because range offsets must count raw bytes.

I handle the response in three cases. If there is something to resume, the answer is 206, and Content-Range begins with "bytes " plus the offset plus a dash, the attempt counts as resumed. If I sent a Range but did not get that answer, I delete the temp file. A 200 then carries on as a normal full download, which createTempFile would have produced anyway. A 416 or a 206 at some other offset is not SC_OK and not resumed, so it takes the existing retry-or-fail path. The next attempt starts clean because the file is gone. I check the start offset and not just the status because a proxy or a quirky server can return a partial range that does not start where I asked. Appending that would corrupt the APK silently, and the rename would still report success.

The failure text "responseCode != HttpStatus.SC_OK || httpEntity == null" stays word for word, since listeners may show or log it. The condition it guards now also accepts a matched 206. A 206 when no Range was sent is still treated as failure, as it is today.

For a resumed body, getContentLength counts only the remaining bytes. I add the offset to it so onProgressed keeps receiving the full APK size. totalCount starts at the offset too, so callers that draw a percentage see it continue from where it was. An unknown length still goes through as -1, as before. The temp file is opened with append set to the resumed flag. In the resumed case it is not created through createTempFile, because that would delete the very bytes I want to keep.

An example: a 5000-byte APK whose server supports ranges, and a connection that drops after two full reads. Now the first attempt reports 2048 and 4096 and then throws. The retry deletes the temp file, downloads all 5000 bytes again, and reports 2048, 4096 and 5000. With the change, the retry sends bytes=4096-. The server answers 206 with "bytes 4096-4999/5000" and 904 bytes of body. totalLength becomes 5000, totalCount starts at 4096, and one read reports 5000 of 5000 before the rename. If the server ignores the header and answers 200 with 5000 bytes, the temp file is dropped and the retry reports 2048, 4096, 5000 of 5000, just as today.

Other paths stay as they are. An abort through onProgressed still deletes the temp file, and it works for a resumed file because the path is the same FILE_NAME_TEMP. The wifi check in the loop still returns and leaves the bytes, and the next downloadApk call clears them. The final APK is still deleted at the start of each attempt, and renameTempFile is unchanged. The retry count is unchanged too. Resumption makes each attempt cheaper but does not change how many there are, so the retry = 0 before the rename still stops a failed rename from starting another download.

The casts to int stay, as before. An APK is far below two gigabytes, and the listener interface takes ints, which callers rely on and I do not want to change.

Three comments become false. The header says the download is simply renamed once the whole body is read and that retries call back in with a smaller counter. It needs a sentence about retries continuing from the kept bytes. The comment on getContentLength and the example of 2048, 4096 and 5000 now need the resumed case. The comment before the trailing retry should say that the nested call asks only for the missing bytes.

I add three small helpers next to createTempFile: the temp file length, deleting the temp file, and the Content-Range check. They reuse FILE_NAME_TEMP so every piece looks at the same file that renameTempFile later moves. createTempFile itself stays unchanged.

A test should use a local server that closes the connection after a set number of bytes on the first request and honours Range on the second. It should then check four things: the final file matches the source byte for byte, the second request carried bytes=N- with N equal to the bytes delivered first, progress totals never go backwards, and every report carries the full length. A server that ignores Range should give a correct file through a full re-download. A 206 at the wrong offset should never be appended. A second downloadApk call after a wifi abort must not send a Range header on its first attempt.

@@ -5,7 +5,10 @@
  * first asks the caller whether to go ahead, then holds the instance lock while doDownloadApk
  * runs, so concurrent requests run one after another. Afterwards it clears every observer and
  * resets the downloading flag. doDownloadApk retries by calling itself with a smaller counter, and
- * with wifiOnly set it checks the network before the request and again after each read.
+ * with wifiOnly set it checks the network before the request and again after each read. A retry
+ * asks the server only for the bytes after those already in the temporary file and appends them
+ * when the server answers with the matching range; downloadApk clears that file before the first
+ * attempt, so only retries of the same call continue from it.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -107,6 +111,9 @@
 			synchronized (this) {
 				downlading = true;
 				try {
+					// A temp file left by an earlier call may belong to another URL, so only the
+					// retries of this call are allowed to continue from it.
+					deleteTempFile(SohuAppUtil.getAPKFilePath());
 					doDownloadApk(mApkDownloadListener, downloadUrl, versionName,
 							wifiOnly, RETRYCOUNT);
 				} finally {
@@ -174,6 +181,13 @@
 			// Identity encoding asks the server not to compress, so the byte counts read can match
 			// the Content-Length used for progress.
 			httpGet.addHeader("Accept-Encoding", "identity");
+			// Bytes kept by an earlier attempt of this download are asked for from where they end;
+			// the first attempt of a call always finds no temp file and sends no range.
+			final long resumeFrom = getTempFileLength(SohuAppUtil.getAPKFilePath());
+			if (resumeFrom > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+				LogManager.d(TAG, "resume download from : " + resumeFrom);
+			}
 
 			try {
 				HttpResponse response = client.execute(httpGet);
@@ -184,9 +198,21 @@
 				LogManager.d(TAG, "download code : " + responseCode);
 				httpEntity = response.getEntity();
 
-				// A non-200 status or missing body recurses with one fewer retry; the nested
-				// attempt finishes before this attempt's finally block closes its resources.
-				if (responseCode != HttpStatus.SC_OK || httpEntity == null) {
+				// A 206 only counts when its Content-Range starts exactly where the temp file
+				// ends; any other answer to a ranged request makes the kept bytes unusable.
+				final boolean resumed = resumeFrom > 0
+						&& responseCode == HttpStatus.SC_PARTIAL_CONTENT
+						&& isRangeMatched(response, resumeFrom);
+				if (resumeFrom > 0 && !resumed) {
+					// A 200 full body carries on from zero below; a 416 or a 206 at another
+					// offset retries, and the next attempt starts from zero as well.
+					LogManager.d(TAG, "range not honoured, code : " + responseCode);
+					deleteTempFile(SohuAppUtil.getAPKFilePath());
+				}
+				// A status that is neither 200 nor a matched 206, or a missing body, recurses with
+				// one fewer retry; the nested attempt finishes before this attempt's finally block
+				// closes its resources.
+				if ((responseCode != HttpStatus.SC_OK && !resumed) || httpEntity == null) {
 					if (retry < 1) {
 						String errorInfo = "responseCode != HttpStatus.SC_OK || httpEntity == null";
 						mApkDownloadListeners.onDownloadFailed(errorInfo);
@@ -201,17 +227,24 @@
 					}
 				} else {
 					// getContentLength gives -1 when the length is unknown, and that value is
-					// passed unchanged as the total to onProgressed.
-					int totalLength =(int) httpEntity.getContentLength();
+					// passed unchanged as the total to onProgressed. For a resumed body it counts
+					// only the remaining bytes, so the kept bytes are added to report the full size.
+					long contentLength = httpEntity.getContentLength();
+					int totalLength = contentLength < 0 ? -1
+							: (int) (resumed ? resumeFrom + contentLength : contentLength);
 					instream = httpEntity.getContent();
 					
 					int count = 0;
-					int totalCount = 0;
+					// A resumed download counts on from the kept bytes and appends to the same
+					// temp file; otherwise the temp file is recreated empty.
+					int totalCount = resumed ? (int) resumeFrom : 0;
 					byte[] buffer = new byte[CACHE_SIZE];
-					File fileTemp = createTempFile(SohuAppUtil.getAPKFilePath());
-					outStream = new FileOutputStream(fileTemp, false);
+					File fileTemp = resumed ? new File(SohuAppUtil.getAPKFilePath(),
+							FILE_NAME_TEMP) : createTempFile(SohuAppUtil.getAPKFilePath());
+					outStream = new FileOutputStream(fileTemp, resumed);
 					// Each read takes up to CACHE_SIZE bytes; a 5000-byte body read in full
-					// buffers reports totals of 2048, 4096 and 5000.
+					// buffers reports totals of 2048, 4096 and 5000. Resumed at 4096, the
+					// remaining 904 bytes report a total of 5000 against a length of 5000.
 					while ((count = instream.read(buffer, 0, CACHE_SIZE)) != -1) {
 						if(wifiOnly && NetworkUtil.getNetworkType(AppContext.getContext()) != ConnectivityManager.TYPE_WIFI){
 							String errorInfo = "download apk can only in wifi";
@@ -306,7 +339,8 @@
 				}
 			}
 			// Reached only after an exception with retries left; every other path in the try block
-			// returns. With retry 3, the log says 2 times left and the nested call gets 2.
+			// returns. With retry 3, the log says 2 times left and the nested call gets 2. The
+			// output stream is closed by now, so the nested call resumes from every byte written.
 			if (retry > 0) {
 				LogManager.e(TAG, "ready to retry download url: " + downloadURL
 						+ (retry - 1) + " times left");
@@ -366,6 +400,33 @@
 		return fileTemp.renameTo(fileApk);
 	}
 
+	/*
+	 * return 临时文件已有的字节数，不存在时为0
+	 */
+	private long getTempFileLength(String path) {
+		File fileTemp = new File(path, FILE_NAME_TEMP);
+		return fileTemp.isFile() ? fileTemp.length() : 0;
+	}
+
+	private void deleteTempFile(String path) {
+		File fileTemp = new File(path, FILE_NAME_TEMP);
+		if (fileTemp.exists()) {
+			fileTemp.delete();
+		}
+	}
+
+	/*
+	 * A 206 carries a Content-Range such as "bytes 4096-4999/5000"; the kept bytes may only be
+	 * extended when the returned range starts exactly at their length.
+	 */
+	private boolean isRangeMatched(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (null == contentRange || null == contentRange.getValue()) {
+			return false;
+		}
+		return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
 	private File createTempFile(String path) {
 		File file = new File(path);
 		// Makes sure the folder exists and removes any temp file left by an earlier attempt before
